The menu tables pair each code with its title only by array position. Code that holds a menu code and needs the title has to find the position first, and the codes do not run in numeric order, so it cannot be worked out from the code. Make it possible to ask for the title of a code directly, for each of the five tables: home menu, quick entries, trade actions, trade business and tabs. A code missing from the table asked, or null, should give null. The existing arrays must keep their contents and order.

The comment at the top of the file states the whole contract: an IDS array and a LABELS array are parallel, and index i in one is labelled by index i in the other. That serves a caller that already knows the position. It does nothing for a caller that has only the code, because no operation here goes from a code to its title.

Working the position out from the code is not an option either. The home menu labels end with 001204 followed by 001007, and the quick entry labels end with 001207 followed by 001203. Neither tail is ascending, so a rule such as taking the last digits and subtracting one gives the wrong slot. The only reliable route is to search the codes and then read the label at the index found, and every interested caller has to write that search for itself.

Existing callers index directly: I know of one home page click handler that reads QUICK_IDS and QUICK_LABELS with the same view tag, and of several pages that use fixed positions in TAB_IDS and TAB_LABELS. Those uses are sound and must go on working, so the arrays stay public, with the same names, contents and order. What I add sits beside them.

The shape I choose is one small public method per pair of tables, all resting on a single private search. Each public method names its own two arrays, so a caller cannot combine the codes of one table with the labels of another. If I exposed the search itself with both arrays as parameters, that mismatch would be as easy to make as it is now, and the pairing would still be the caller's burden.

A single method that searches all the tables is tempting, since it would need only a code. I decide against it because the tables are not disjoint: 001204 is both a home menu code and a quick entry code. A combined search would have to prefer one table silently, and if the two titles ever came to differ, the answer would depend on search order. Asking a particular table keeps the meaning clear, and a caller that holds a code probably knows which menu it came from.

Replacing the arrays with maps is the other obvious route. It would break callers that index by position, and keeping maps next to the arrays would add a second structure to build when the class loads. The tables are short hand-written lists, so a linear scan is cheap enough and always reads the arrays themselves. Nothing can drift out of step with them.

The result for an unknown code needs deciding. I return null rather than an empty string or an exception. An empty string could slip into a recorded event or onto a screen as though it were a real title, while an exception seems harsh for a display lookup on a code that may come from elsewhere. Null states plainly that the table has no such entry, and each method's comment says so, which lets the caller pick its own fallback.

A null argument falls out of the same rule without a special branch. The comparison is called on the table's own entry with the argument passed in, so a null code simply equals nothing, the loop runs to its end and the result is null. Matching is on the whole string, with no trimming and no prefix logic. That matters most for tabs, whose codes are short ones such as 007: a six-digit menu code must not be taken for the tab it begins with.

Some values make this concrete. Today, getting the title for 001007 means knowing that it is the last entry of the home menu labels; with the lookup, passing 001007 to the home menu method gives 全球市场. Passing 001203 to the quick entry method gives 沪港通, although it comes after 001207 in that table. The same 001203 passed to the trade action method gives null, because that table's codes begin with 004. For tabs, 007 gives 网厅, whereas 004007 gives null there and 沪港通 from the trade action method.

The lookup relies on the two arrays of a pair having equal length. If someone adds a code without its label, a search that matches past the end of the labels throws an array index exception. I leave that as it is: the tables are constants in the same class, so such a gap is a programming mistake, and hiding it behind null would make it look like an unknown code. A swapped pair of labels, on the other hand, cannot be detected at run time by any of this.

Tests are the right place for that guard. For each of the five pairs, one should check that the lengths agree and that every code in the IDS array returns the label at its own index. That loop also catches a code repeated inside one table with two titles, since the search stops at the first match. A few literal expectations, such as 001007 and 004210 with their titles, would pin the wiring of each method to its tables, and an unknown code and a null should both be checked for a null result.

Apart from the methods, only the opening comment needs a word. It describes the tables as index-paired and stops there, so a reader would go on searching by hand. I add a short note that titles can be looked up by code, one table at a time, with null for a code the table lacks. Callers that keep using positions notice nothing, and none of them has to move to the new methods.

@@ -3,6 +3,9 @@
  * of an IDS array is labelled by index i of the matching LABELS array. Every code is six digits
  * whose first three are 001 or 004, both of which appear in TAB_IDS. The grid and list click
  * listeners pass TAB_IDS[2] as the tab code when recording events.
+ *
+ * Callers that hold a code rather than an index can use the get...Label methods. Each one searches
+ * a single pair of arrays and returns null for a code that its table does not hold.
  */
 package com.evtanix.optimize;
 
@@ -47,6 +50,17 @@
     };
 
     /**
+     * Looks up the title of a home menu item by its code. The table is not in numeric order, so the
+     * index cannot be derived from the code.
+     *
+     * @param code the menu code, such as 001007
+     * @return the matching entry of MENU_LABELS, or null if MENU_IDS does not hold the code
+     */
+    public static String getMenuLabel(String code) {
+        return findLabel(MENU_IDS, MENU_LABELS, code);
+    }
+
+    /**
      * 快速入口配置
      */
     public static final String[] QUICK_IDS = {
@@ -66,6 +80,17 @@
         "慧金投顾",  // 001207
         "沪港通",    // 001203
     };
+
+    /**
+     * Looks up the title of a quick entry by its code. Only the quick entry table is searched, even
+     * for code 001204, which is a home menu code as well.
+     *
+     * @param code the quick entry code, such as 001203
+     * @return the matching entry of QUICK_LABELS, or null if QUICK_IDS does not hold the code
+     */
+    public static String getQuickLabel(String code) {
+        return findLabel(QUICK_IDS, QUICK_LABELS, code);
+    }
 
     /**
      * 交易操作菜单
@@ -95,6 +120,16 @@
         "沪港通",    // 004007
         "银证转账",  // 004008
     };
+
+    /**
+     * Looks up the title of a trade action by its code.
+     *
+     * @param code the action code, such as 004008
+     * @return the matching entry of ACTION_LABELS, or null if ACTION_IDS does not hold the code
+     */
+    public static String getActionLabel(String code) {
+        return findLabel(ACTION_IDS, ACTION_LABELS, code);
+    }
 
     /**
      * 交易业务菜单
@@ -132,6 +167,17 @@
     };
 
     /**
+     * Looks up the title of a trade business item by its code. As with the home menu, the index
+     * cannot be derived from the code.
+     *
+     * @param code the business code, such as 004210
+     * @return the matching entry of INFO_LABELS, or null if INFO_IDS does not hold the code
+     */
+    public static String getInfoLabel(String code) {
+        return findLabel(INFO_IDS, INFO_LABELS, code);
+    }
+
+    /**
      * 导航Tab配置
      */
     public static final String[] TAB_IDS = {
@@ -153,4 +199,32 @@
         "商城",  // 006
         "网厅",  // 007
     };
+
+    /**
+     * Looks up the title of a navigation tab by its code. The whole code is compared, so a six-digit
+     * menu code does not match the tab it starts with.
+     *
+     * @param code the tab code, such as 007
+     * @return the matching entry of TAB_LABELS, or null if TAB_IDS does not hold the code
+     */
+    public static String getTabLabel(String code) {
+        return findLabel(TAB_IDS, TAB_LABELS, code);
+    }
+
+    /**
+     * Searches one pair of parallel arrays. The first match wins; a null code matches nothing.
+     *
+     * @param ids    the codes to search
+     * @param labels the labels paired with ids by index
+     * @param code   the code to find
+     * @return the label at the index of the code, or null if ids does not hold it
+     */
+    private static String findLabel(String[] ids, String[] labels, String code) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
